Every revise built from a document starts from nothing: the counted quantity is zero and the difference is the whole document quantity. If some ordinary (not-marked) goods have already been counted, there is no way to carry that count into the new revise, so the work has to be repeated. Callers should optionally be able to supply the quantity already counted for a position, with difference and status following from it. "Counted, found none" must differ from "not counted yet". Marked positions still start at zero, and callers that supply nothing get today's results.

The mapper turns a document position into a revise position, and the not-marked branch has no input other than the position itself. It sets the counted quantity to BigDecimal.ZERO, the difference to the negated document quantity and the status to ReviseStatus.SHORTAGE, whatever the position holds. That is right for a revise nobody has begun. It is wrong for one where part of the goods is already counted, because that knowledge has nowhere to enter.

The constructor is the cause: it takes only docType, so the starting count is fixed inside the branch. A caller could rewrite the result afterwards, but then it would have to recompute the difference and the status too, and keep those three values consistent by itself. The rule for deriving them already lives here, so the count should come in here as well.

I want the supplied count to be per position, since one mapper instance serves a whole document. The workflow interactor keeps a mapper in a value and applies it to positions, so a single number on the constructor would be useless. A function from GenericPosition to a nullable BigDecimal fits that use. It also avoids deciding in this class how a position is identified: a map would need a key, and choosing one is better left to whoever stored the counts.

The null matters. A position nobody has counted and a position counted with nothing found both have a quantity of zero, yet they are different facts. Today the branch reports SHORTAGE even for a document quantity of 0, which is defensible as "not looked at yet". If I treated a supplied zero as the absence of a count, a position with document quantity 0 that really was checked would stay in shortage for good. So null keeps the present SHORTAGE, and any value, zero included, gets its status from the difference through diffStatus, the function the marked branch already relies on.

Take a not-marked position with document quantity 5. At present it always becomes counted 0, difference -5, SHORTAGE. With no count supplied it still does. With 3 supplied it becomes counted 3, difference -2 and the status diffStatus gives for -2. With 7 supplied the difference is 2, so an over-count is carried with its sign intact and the status follows from a positive number.

The second example is document quantity 0. Now the result is counted 0, difference 0, SHORTAGE, and a caller that supplies nothing keeps exactly that. When the caller supplies 0, the quantity and the difference are again 0, but the status is whatever diffStatus returns for 0, presumably the one meaning that the amounts agree. I have not restated that function's rules here; the only thing I depend on is that it takes a difference and answers with a status, as the marked branch uses it.

Marked positions stay out of it. A bare number such as 3 does not say which tracking codes were found, so a marked position starting at 3 would claim a count that its own codes cannot back. Carrying those over would need the set of found codes, which is a different and larger input. I therefore do not consult the function in that branch at all, and I say so in the class documentation, so that nobody supplies a count there and wonders why it is ignored. The choice of branch does not move: marking-type assortment in a document that is neither DEMAND nor SUPPLY still lands in the not-marked branch, and there a supplied count does apply.

For the uncounted case I keep negating the document quantity instead of subtracting it from zero. The two agree numerically, but BigDecimal subtraction takes the larger of the two scales, so a quantity held with a negative scale would come back with a different scale and compare unequal under equals. Keeping the negation means the default path yields the same object value as before, not merely the same number.

Compatibility rests on the default argument. The new constructor parameter comes second and by default answers null for every position, so the interactor's construction with docType alone still compiles and behaves as it does now. I do not validate the supplied number: a negative count makes no sense, but this mapper has no better idea than the caller what to do with one, and silently raising it to zero would hide a mistake.

Several comments become false and have to move with the behaviour. The header says every revise starts at zero and that everything else has status SHORTAGE; the note at the top of apply says the not-marked branch always reports SHORTAGE; the Russian notes in that branch give a zero quantity and a fixed shortage. Each should describe both the counted and the uncounted case, and the marked branch's note should say why its zero is deliberate.

A test should pin the default first: quantity 5 and quantity 0 without a count both give SHORTAGE, with differences -5 and 0. Then it should cover supplied counts of 3, 5 and 7 against 5, checking quantity, difference and that the status equals diffStatus of that difference. A supplied 0 against 0 must differ from the uncounted case only through diffStatus. Finally, a marking-type position in a DEMAND document with a count supplied should still start at zero, and the function should not be called for it.

@@ -1,8 +1,11 @@
 /*
- * Builds a revise position from a document position, so every revise starts at zero counted with a
- * difference equal to the negated document quantity. Marking-tracked assortment in DEMAND or
- * SUPPLY documents becomes a marked revise position whose tracking codes are converted, each pack
- * flattened to its unit codes. Everything else becomes a not-marked position with status SHORTAGE.
+ * Builds a revise position from a document position. A revise starts at zero counted with a
+ * difference equal to the negated document quantity, unless the caller supplies a quantity already
+ * counted for a not-marked position, which then starts at that quantity with the remaining
+ * difference. Marking-tracked assortment in DEMAND or SUPPLY documents becomes a marked revise
+ * position whose tracking codes are converted, each pack flattened to its unit codes; it always
+ * starts at zero. Everything else becomes a not-marked position, with status SHORTAGE while it has
+ * not been counted and a status taken from the difference once it has.
  * The source position is kept on the result, where RevisePositionToGenericMapper reads it back.
  */
 package com.evdano.moysklad.mobile.domain.mappers.entity.revise
@@ -20,8 +23,17 @@
 /**
  * docType, together with the assortment's tracking type, decides which kind of revise position is
  * produced.
+ *
+ * countedQuantity gives the quantity already counted for a not-marked position, so that counting
+ * can go on from there. It returns null for a position that has not been counted yet, which is the
+ * default for every position; zero means the position was counted and nothing was found. It is not
+ * called for marked positions, because a bare quantity does not say which of their tracking codes
+ * were found.
  */
-class GenericPositionToReviseMapper(private val docType: EntityType) : Function<GenericPosition, RevisePosition> {
+class GenericPositionToReviseMapper(
+    private val docType: EntityType,
+    private val countedQuantity: (GenericPosition) -> BigDecimal? = { null }
+) : Function<GenericPosition, RevisePosition> {
     /**
      * Recursively gathers unit codes from a code tree: a unit yields itself and a pack yields its
      * children's units, so pack codes themselves are dropped at every depth, and an empty pack
@@ -36,12 +48,13 @@
         }
     override fun apply(position: GenericPosition): RevisePosition {
         // For the marked branch, a document quantity of 5 gives a diff of -5, with its status
-        // taken from diffStatus; the not-marked branch always reports SHORTAGE, even when the
-        // quantity is 0.
+        // taken from diffStatus; the not-marked branch does the same for a position with a
+        // counted quantity, and otherwise reports SHORTAGE, even when the document quantity
+        // is 0.
         return when {
             (position.assortment.trackingType.isMarkingType() && (docType == EntityType.DEMAND || docType == EntityType.SUPPLY)) -> {
                 // редактирование у маркированных:
-                // кол-во = 0
+                // кол-во = 0 всегда: по одному числу не понять, какие коды уже найдены
                 // разница = кол-во из документа * (-1)
                 // статус - по разнице
                 RevisePosition.MarkedRevisePosition(
@@ -84,13 +97,20 @@
             }
             else -> {
                 // редактирование у немаркированных:
-                // кол-во = 0
-                // разница = кол-во из документа * (-1)
-                // статус - недостаток
+                // кол-во = уже посчитанное, а если ещё не считали - 0
+                // разница = кол-во - кол-во из документа
+                // статус - по разнице, а если ещё не считали - недостаток
+                val counted = countedQuantity(position)
+                // With a document quantity of 5, a counted 3 gives -2 and a counted 7 gives 2.
+                val diff = counted?.subtract(position.quantity) ?: position.quantity.negate()
                 RevisePosition.NotMarkedRevisePosition(
-                    reviseQuantity = BigDecimal.ZERO,
-                    diff = position.quantity.negate(),
-                    diffStatus = ReviseStatus.SHORTAGE,
+                    reviseQuantity = counted ?: BigDecimal.ZERO,
+                    diff = diff,
+                    diffStatus = if (counted == null) {
+                        ReviseStatus.SHORTAGE
+                    } else {
+                        diffStatus(diff)
+                    },
                     genericPosition = position
                 )
             }
